The query history screen shows every earlier query as one long list. Once a user has built up many entries, the only way to find a particular one is to scroll through all of them. There is no way to narrow the list down.

The screen should offer a search box in its toolbar. Typing in it should narrow the list to the entries that contain the typed text, ignoring case. Collapsing the box should bring back the full list. While the list is narrowed, tapping a row to reuse it, long-pressing to delete it, and clearing all must still act on the entry the user actually sees.

Today the fragment hands `historyCache.getHistoryItems()` straight to the `HistoryAdapter`, so the adapter and the cache share one list. All three actions rely on that sharing. The item click reads `historyCache.getHistoryItems().get(position)`. The long press passes its position to `promptDelete`, which reads the title from the cache at that index and later calls `removeHistoryItemAtIndex(index)`. The clear-all handler empties the cache and calls `notifyDataSetChanged()`. The comments next to these lines say as much: the refresh only works because the adapter holds the same list the cache edits.

That design works while the screen shows every entry, but it leaves no room for narrowing the list. The list is the only place a user can find an old query, and nothing shortens it. A search box is the natural tool on a screen that already has a toolbar with its own menu and an `onMenuItemClick` handler.

The real work is not drawing the search box but the index coupling. Once the adapter shows a subset, adapter position and cache position stop agreeing. Take a history of "beat", "heart", "dream" and a filter of "ar". The adapter shows only "heart", at position 0. Under the present click handler, tapping that row would read cache index 0 and post "beat", which is the wrong word. Under the present `promptDelete`, long-pressing it would title the dialog "beat" and remove "beat". Every place that turns a position into an entry therefore has to read from what the adapter holds.

For the item click I read `adapter.getItem(position)`. Inside that anonymous listener, `adapter` is the raw `BaseQuickAdapter` parameter, so the result is an `Object` and needs a cast to `String`. `getItem` returns null for an out-of-range position, so I return early in that case rather than post a null word. In the "ar" example, tapping position 0 now posts `RhymeWordText("heart")` and pops, as the user expects.

For deletion, `promptDelete` now takes the adapter position and reads its title from the adapter. The delete item then looks the title up in the cache with `indexOf` and removes that index, skipping the removal if the entry is already gone. In the example, "heart" sits at cache index 1, so `removeHistoryItemAtIndex(1)` runs. The listener's own parameter is already named `position`, so I name the method's parameter `adapterPosition` to avoid shadowing it. The long-press call site passes its position as before and needs no change.

If the cache held the same string twice, `indexOf` would remove the first copy rather than the exact row. The remaining contents would be the same strings either way, so I accept this. Carrying original indices alongside a filtered copy would add a parallel structure for no visible difference.

For refreshing, I introduce one method that points the adapter at the right data. With an empty filter it calls `setNewData(historyCache.getHistoryItems())`, so the adapter goes back to sharing the cache's list and shows every entry in cache order. With a filter it builds a new list of entries whose lowercase form contains the lowercase filter, using `Locale.getDefault()`, and calls `setNewData` with that. `setNewData` in this adapter library replaces the data and notifies the view.

Deletion and clear-all both call this method instead of `notifyDataSetChanged()`. The screen then stays consistent whether or not a filter is active, and no code path depends on the shared-list assumption any more. The two comments that described that assumption become false, so I rewrite them to say that the adapter may hold a filtered copy.

I considered keeping the shared list and hiding non-matching rows in `convert`. A recycler row cannot really be hidden there without leaving gaps and breaking positions in another way. Another option was a `Filterable`-style wrapper, but this adapter exposes no such hook. Swapping the data with `setNewData` is the simplest approach that matches the library already in use.

The search box is an androidx `SearchView`, built in code and attached as the collapsible action view of a menu item. The item is added to `this.toolbar.getMenu()` with `Menu.NONE` as its id, the platform `android.R.drawable.ic_menu_search` icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. I add it in code because the toolbar's menu resource is shared layout data I would rather not depend on here. An id of `Menu.NONE` cannot equal `R.id.clear_all`, so `onMenuItemClick` still returns false for it and the toolbar expands the view as usual.

The query listener trims the text, stores it as the current filter, and reapplies. A submit only hides the keyboard, since filtering already happens on each change. The collapse listener clears the query and the filter, so closing the box always shows every entry again. I set all of this up after the adapter exists, right after the layout manager is configured, so the first query change has an adapter to act on.

The empty view set on the adapter now also appears when a filter matches nothing. This is the right feedback, and I note it in the comment beside `setEmptyView`.

Clear-all keeps its meaning: its dialog text still asks about clearing every record, and it still calls `clearAll()` on the whole cache even while a filter is active. Afterwards the list, filtered or not, shows the empty view. The existing keyboard-hiding touch listener on the recycler view suits the search box well, because scrolling the results dismisses the keyboard the box raised.

This needs new imports for `android.view.Menu`, `androidx.appcompat.widget.SearchView`, `java.util.ArrayList` and `java.util.Locale`. The class header comment gains a sentence about filtering. The fragment is still constructed with no arguments, so the places that start it, and the tests that look it up by class name, are unaffected.

A test should pin down several cases. With "beat", "heart", "dream" and the query "AR", only "heart" is shown. Tapping that row posts "heart". Deleting it through the dialog leaves "beat" and "dream" in the cache and an empty filtered list. Collapsing the search box restores all remaining entries, in cache order.

@@ -2,8 +2,9 @@
  * Lists earlier query strings from the application's QueryHistoryCache and lets the user reuse or
  * delete them. Tapping a row posts the string as a RhymeWordText event on the default EventBus and
  * closes this screen. A long press offers a one-item delete dialog, and the toolbar's clear-all
- * item asks for confirmation before emptying the cache. Every change goes through the cache, and
- * the adapter is then told to refresh.
+ * item asks for confirmation before emptying the cache. A collapsible search box in the toolbar
+ * narrows the list to entries containing the typed text. Every change goes through the cache, and
+ * the adapter is then pointed at the entries that match the current filter.
  */
 package cn.valleria.rhyme.fragment.rhyme;
 
@@ -11,12 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,9 @@
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.NormalListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,11 +56,83 @@
     private HistoryAdapter adapter;
 
     /**
-     * Shows a dialog titled with the history entry at index. Its only item, at position 0, removes
-     * that entry; any choice closes the dialog.
-     */
-    private void promptDelete(int index) {
-        String title = historyCache.getHistoryItems().get(index);
+     * The text currently typed into the toolbar search box, trimmed. Empty means no filter, and
+     * the adapter then shows the cache's own list.
+     */
+    private String filterText = "";
+    private SearchView searchView;
+
+    /**
+     * Points the adapter at the history entries that contain filterText, ignoring case. With no
+     * filter the adapter gets the cache's own list back, so it shows every entry in cache order.
+     */
+    private void applyFilter() {
+        List<String> allItems = historyCache.getHistoryItems();
+        if (filterText.isEmpty()) {
+            adapter.setNewData(allItems);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String item : allItems) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar. Typing narrows the list to entries containing
+     * the text; collapsing the box clears the text and shows every entry again.
+     */
+    private void initSearch() {
+        searchView = new SearchView(_mActivity);
+        searchView.setQueryHint("\u641c\u7d22\u5386\u53f2\u8bb0\u5f55");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                KeyboardUtil.hideKeyboard(_mActivity);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = this.toolbar.getMenu().add(Menu.NONE, Menu.NONE, 0, "\u641c\u7d22");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchView.setQuery("", false);
+                filterText = "";
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog titled with the history entry shown at adapterPosition. Its only item, at
+     * position 0, removes that entry from the cache; any choice closes the dialog.
+     */
+    private void promptDelete(int adapterPosition) {
+        String title = adapter.getItem(adapterPosition);
+        if (title == null) {
+            return;
+        }
         String[] items = new String[]{"\u5220\u9664"};
 
         NormalListDialog dialog = new NormalListDialog(_mActivity, items);
@@ -70,10 +147,13 @@
             @Override
             public void onOperItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
                 if (position == 0) {
-                    historyCache.removeHistoryItemAtIndex(index);
-                    // The refresh assumes the adapter holds the same list the cache edits, since
-                    // it was built from getHistoryItems().
-                    adapter.notifyDataSetChanged();
+                    // The adapter may show a filtered copy, so the entry is found again in the
+                    // cache by its text before removal.
+                    int index = historyCache.getHistoryItems().indexOf(title);
+                    if (index >= 0) {
+                        historyCache.removeHistoryItemAtIndex(index);
+                    }
+                    applyFilter();
                 }
                 dialog.dismiss();
             }
@@ -94,12 +174,12 @@
 
         MainApplication app = (MainApplication) _mActivity.getApplicationContext();
         historyCache = app.getHistoryCache();
-        // The adapter is built from the list the cache returns, and it reads rows by position from
-        // getHistoryItems() in the click handlers.
+        // The adapter starts on the list the cache returns. While a search filter is active it
+        // holds a filtered copy instead, so the click handlers read rows from the adapter.
         adapter = new HistoryAdapter(R.layout.listcell_rhyme_value, historyCache.getHistoryItems());
         View emptyView = inflater.inflate(R.layout.include_empty_list, null, false);
         // BaseQuickAdapter shows this view in place of rows whenever the list is empty, including
-        // after clear-all.
+        // after clear-all or when the search filter matches nothing.
         adapter.setEmptyView(emptyView);
         historyList.setAdapter(adapter);
 
@@ -109,10 +189,17 @@
         // layout pass for the list itself.
         historyList.setHasFixedSize(true);
 
+        initSearch();
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String wordString = historyCache.getHistoryItems().get(position);
+                // Read from the adapter rather than the cache, since a filter may show only some
+                // entries and positions then differ from the cache's.
+                String wordString = (String) adapter.getItem(position);
+                if (wordString == null) {
+                    return;
+                }
                 // Other screens subscribed to RhymeWordText receive the chosen string. pop() then
                 // returns to the previous fragment.
                 EventBus.getDefault().post(new RhymeWordText(wordString));
@@ -156,7 +243,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     historyCache.clearAll();
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             });
             builder.show();
